The visit-recording tests only check the happy outcome on the one prepared call. They never show that recording touches only that call and not another call of the same doctor on the same day. They never check that every product picked is stored, or what declining the chemist offer does. After a failed product post, they only check that a later Done succeeds, not that the failure kept the user on the screen. These are the ways a visit could be written against the wrong row or end too early, so the tests should pin them down.

Every test starts from preparedCall. It inserts one workplan row for today, reads its id back with MAX(wp_id), and writes that id into the confmap preferences as finalid. The assertions then read columns of that same wp_id. Because the prepared row is the only call in the table, nothing tells me whether the screens really update the row named by finalid. A query on doctor and date, or one that takes the latest call of doctor 1, would give the same results today. That blind spot matters because the seeded row uses the same doctor and date a second call would have.

To close it I need a second call of the same doctor on the same day that the visit must leave alone. The preparedCall comment says MAX(wp_id) relies on the new row having the largest id. So the extra call has to be inserted before preparedCall runs, and then that comment stays true. I will add a small helper that inserts such a row with the same columns as preparedCall and returns its id, also read through MAX(wp_id) at that moment. A second helper asserts that a given call was not touched.

For "not touched" I want checks that do not depend on the column's default. I don't know whether attendancestatus starts as NULL, 0 or an empty string; the tests only read it back after a visit as "1". So the helper counts rows of that wp_id where CAST(attendancestatus AS TEXT) = '1' and expects "0". A NULL casts to NULL and fails the comparison. An integer 1 and a text '1' both match, so the check holds whatever affinity the column has. The helper also counts slideshown rows with that wpid and expects "0", the same query shape the unavailable-doctor test already uses for the prepared call.

The first new case picks both products on ProductViewListActivity, presses Done and waits for "Doctor visited successfully". It then checks three things: attendancestatus is "1" on the prepared call, the sorted group_concat of its slideshown product ids is "1,2", and the earlier call is untouched. Today the only path that selects both products is the failure test, and it checks the final "1,2" only after a retry. The existing success test clicks neurovit1 alone and expects "2". So a plain, successful multi-product visit is not covered now, and the new case covers it. The sorting subquery is copied from the failure test, so the result does not depend on insert order.

Take the other call with id N and the prepared call with id N+1. Under the present tests there is no row N. Under the new case, after Done, row N+1 has attendancestatus "1" and slideshown rows for products 1 and 2. Row N yields "0" for both counts. If the screen ever picked the call by doctor and date rather than by finalid, one of those counts would probably turn to "1" and the case would fail.

The unavailable-doctor path gets the same protection. ProductViewListActivity2 records at once on start, without a click, so it is the path most likely to look up the call by itself. Its test will seed the earlier call before preparedCall("1") and assert it untouched at the end. It keeps all its present checks: attendancestatus and drunavailable "1", "0,0" coordinates, zero values and no slideshown rows for the prepared call.

The second gap is the chemist offer. The success test presses ok and checks that continuechemistschedule is started and the screen finishes. The decline side is only exercised on ProductViewListActivity2, where close on the latest dialog finishes the screen. Both screens show the same toast before that dialog, so the offer on ProductViewListActivity probably uses the same layout with a close button. The new case records a one-product visit, presses close, and asserts that no activity was started (getNextStartedActivity is null) and that the screen is finishing. A regression that routes close through the ok branch would then fail.

The third gap is in doneAgainAfterAFailedProductPostRecordsEachProductOnce. After the first Done fails with "Problem with internet...", the test drops the trigger and clicks Done again on the same screen. It never checks that the failure left the screen usable. If the failure path finished the activity or started the chemist screen, the retry would still run on a finishing activity, and the test would say nothing about it. I will add three assertions right after the failure toast. The screen is not finishing. No next activity was started. There are zero slideshown rows for that wpid with productid '2'. The last one follows from the trigger, which aborts every insert of product 2, so it only confirms that the failure was the trigger's doing. I deliberately do not assert anything about product 1 at that point. The existing comment says product 1 "may already have been stored", and the rest of the test is built around that uncertainty.

I considered checking the failure path through ShadowDialog.getLatestDialog being unchanged. The screen probably shows progress dialogs during the post, though, so "latest dialog" is not a reliable marker of the chemist offer. Started activities and isFinishing are direct and already used elsewhere in the class, so I stay with those.

I also considered replacing MAX(wp_id) with an id the test picks itself. That would change how every test seeds its call and would need knowledge of the table's id column that I don't have. Inserting the extra call first keeps preparedCall as it is and keeps its comment accurate.

The new assertions need assertFalse and assertNull from org.junit.Assert. They sit beside the static imports of assertEquals and assertTrue, so those two imports are the only import changes. The file header describes the seeded row, so it should also say that some tests seed an earlier call of the same doctor the visit must not touch. Otherwise that description is incomplete.

No existing assertion is dropped or loosened. The success test still expects "2" for a single click and still checks the ok branch. The failure test still ends with "1,2". The unavailable test keeps all its zero and "1" checks. Besides the multi-product case and finishing on close, the new checks add what the screens must not do: write to another call, start the chemist screen on close or on a failed post, or finish after a failure.

@@ -3,11 +3,14 @@
  * leave behind. preparedCall seeds a call for today and the preference values the visit dialog
  * would have written. Each test then launches ProductViewListActivity or ProductViewListActivity2,
  * acts on it, waits for the success or failure toast and reads the stored columns back. The same
- * wp_id links the seeded row, the preferences and every assertion.
+ * wp_id links the seeded row, the preferences and every assertion. Some tests first seed an
+ * earlier call of the same doctor with otherCall; recording the visit must leave that call alone.
  */
 package norretia.medlab.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,21 @@
 		return wpId;
 	}
 
+	/**
+	 * An earlier, still unvisited call of the same doctor today; its wp_id. It must be seeded before
+	 * preparedCall so that MAX(wp_id) there still reads the prepared call.
+	 */
+	private static String otherCall() {
+		serverExec("INSERT INTO workplan (wp_rep_id, wp_dc_id, wp_dc, wp_date) VALUES (1, 1, 'D', date('now'))");
+		return serverValue("SELECT MAX(wp_id) FROM workplan");
+	}
+
+	/** The call is neither marked visited nor given any slideshown rows. */
+	private static void assertUntouched(String wpId) {
+		assertEquals("0", serverValue("SELECT COUNT(*) FROM workplan WHERE wp_id = ? AND CAST(attendancestatus AS TEXT) = '1'", wpId));
+		assertEquals("0", serverValue("SELECT COUNT(*) FROM slideshown WHERE wpid = ?", wpId));
+	}
+
 	@Test
 	public void recordsTheVisitWithTheProductsShownThenOffersTheChemists() throws Exception {
 		String wpId = preparedCall("0");
@@ -85,6 +103,43 @@
 	}
 
 	@Test
+	public void recordsEveryClickedProductOnThePreparedCallOnly() throws Exception {
+		String earlier = otherCall();
+		String wpId = preparedCall("0");
+		ProductViewListActivity screen = Robolectric.setupActivity(ProductViewListActivity.class);
+		ListView list = screen.findViewById(R.id.productlist);
+		waitUntil("the products", () -> list.getAdapter() != null);
+		list.getAdapter().getView(0, null, list).performClick();
+		list.getAdapter().getView(1, null, list).performClick();
+
+		screen.findViewById(R.id.btnDone).performClick();
+		waitUntil("the chemist offer", () -> "Doctor visited successfully".equals(lastToast()));
+
+		assertEquals("1", serverValue("SELECT attendancestatus FROM workplan WHERE wp_id = ?", wpId));
+		// Both clicked products belong to the prepared call, sorted so insert order does not matter.
+		assertEquals("1,2", serverValue("SELECT group_concat(productid) FROM"
+				+ " (SELECT productid FROM slideshown WHERE wpid = ? ORDER BY productid)", wpId));
+		// The earlier call of the same doctor and date is not the one in finalid and stays as seeded.
+		assertUntouched(earlier);
+	}
+
+	@Test
+	public void closingTheChemistOfferFinishesWithoutOfferingTheChemists() throws Exception {
+		preparedCall("0");
+		ProductViewListActivity screen = Robolectric.setupActivity(ProductViewListActivity.class);
+		ListView list = screen.findViewById(R.id.productlist);
+		waitUntil("the products", () -> list.getAdapter() != null);
+		list.getAdapter().getView(1, null, list).performClick();
+		screen.findViewById(R.id.btnDone).performClick();
+		waitUntil("the chemist offer", () -> "Doctor visited successfully".equals(lastToast()));
+
+		// Declining the offer ends the visit screen but must not start continuechemistschedule.
+		ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void doneAgainAfterAFailedProductPostRecordsEachProductOnce() throws Exception {
 		String wpId = preparedCall("0");
 		// The trigger makes every insert of product 2 abort, so the first Done fails with the
@@ -98,6 +153,11 @@
 		list.getAdapter().getView(1, null, list).performClick();
 		screen.findViewById(R.id.btnDone).performClick();
 		waitUntil("the failed post", () -> "Problem with internet...".equals(lastToast()));
+		// The failure keeps the visit open for another Done: nothing is started, the screen stays
+		// and the refused product is not stored.
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("0", serverValue("SELECT COUNT(*) FROM slideshown WHERE wpid = ? AND productid = '2'", wpId));
 
 		serverExec("DROP TRIGGER refused");
 		// With the trigger dropped, a second Done must finish the visit without storing product 1
@@ -112,6 +172,7 @@
 
 	@Test
 	public void anUnavailableDoctorWithoutALocationIsRecordedAtOnceWithNoValues() throws Exception {
+		String earlier = otherCall();
 		String wpId = preparedCall("1");
 		ProductViewListActivity2 screen = Robolectric.setupActivity(ProductViewListActivity2.class);
 		// No click is needed, because this path records the visit as soon as the screen starts.
@@ -125,6 +186,8 @@
 		assertEquals("0", serverValue("SELECT prescriptionvalue FROM workplan WHERE wp_id = ?", wpId));
 		assertEquals("0", serverValue("SELECT pobvalue FROM workplan WHERE wp_id = ?", wpId));
 		assertEquals("0", serverValue("SELECT COUNT(*) FROM slideshown WHERE wpid = ?", wpId));
+		// Recording at start must still pick the call in finalid, not the earlier one of the same doctor.
+		assertUntouched(earlier);
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
 		assertTrue(screen.isFinishing());
